Zipping only works for a single file today. If zipFile is given a directory as its source, the read fails, the error is printed, and at best an empty destination file is left. It should archive everything below the directory, including nested and empty folders, with names relative to it. An archive written inside that directory must not contain itself. Single files should keep working as they do.

zipFile creates the destination if it does not exist and then opens the source with a FileInputStream. That constructor throws FileNotFoundException when the path is a directory, so control leaves before the destination is opened for writing. The comment describes a single-entry archive and says errors are printed, not thrown, so a caller who passes a folder gets no exception and no usable archive. The gap is simply that the method assumes its source is one stream of bytes.

I want to branch on isDirectory just before that open and hand the tree to a private recursive method. The signature stays as it is, and a regular or missing source still reaches the same FileInputStream line. A separate public method for folders would also work, but callers would then have to test the path themselves, and the existing method would keep failing on an input it can easily recognise. The early return leaves closing to the method's own cleanup; I still have to check that it closes the zip stream when no buffered input was opened, because the archive directory is only written on close.

Names are relative to the source folder and do not start with the folder's own name. That keeps a source such as ".." from putting ".." into every entry. Take "/a" holding b.txt, sub/c.txt and an empty folder named old, zipped to "/out.zip", which does not exist yet. At present the result is a zero-length /out.zip and a printed FileNotFoundException. With the change the archive holds "b.txt", "sub/", "sub/c.txt" and "old/", in whatever order listFiles returns them. Passing "/a/b.txt" gives the single entry "b.txt" both before and after.

The destination needs care because it may sit inside the source. createNewFile has already run by then, so an archive at "/a/out.zip" appears in the listing and would be read while it is being written. Comparing canonical files skips it even when the two paths are spelled differently. listFiles can return null, which I turn into an IOException so that an unreadable folder is not quietly left out. Each child file is opened before its entry is started, so an unreadable file leaves no empty entry behind, though the archive is then incomplete. One difference to accept is that an existing destination is now overwritten for a directory source, where today the failed open leaves it untouched. A symbolic link that loops back to a parent folder is still followed, and I leave that alone.

A test should pin down the entry names and contents for a nested tree, the "old/" entry for an empty folder, and the absence of the archive when it is written inside the source. It should also confirm that a regular file still yields one entry under its own name. An entirely empty source folder is worth trying on the oldest supported platform, since older zip implementations probably reject an archive with no entries.

@@ -337,8 +337,40 @@
     }
 
     /**
-     * Writes a single-entry archive whose entry name is just the source's file name, e.g.
-     * "/a/b.txt" becomes entry "b.txt". Data is streamed in 10,240-byte chunks. If the source is
+     * Adds everything below dir to zos, with prefix in front of each name. Folders get their own
+     * entry ending in "/", so empty ones are kept, and destZipFile itself is skipped.
+     */
+    private static void zipDirectory(File dir, String prefix, File destZipFile, ZipOutputStream zos)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        byte[] buffer = new byte[10240];
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zipDirectory(child, name + "/", destZipFile, zos);
+            } else if (!child.getCanonicalFile().equals(destZipFile)) {
+                InputStream in = new FileInputStream(child);
+                try {
+                    zos.putNextEntry(new ZipEntry(name));
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * For a file, writes a single-entry archive whose entry name is just the source's file name,
+     * e.g. "/a/b.txt" becomes entry "b.txt". For a directory, writes everything below it under
+     * relative names. Data is streamed in 10,240-byte chunks. If the source is
      * missing, the destination has already been created empty by createNewFile. Errors are
      * printed, not thrown.
      */
@@ -352,6 +384,12 @@
             File destZipFile = new File(destZipFilePath);
             if (!destZipFile.exists()) {
                 destZipFile.createNewFile();
+            }
+            if (srcFile.isDirectory()) {
+                fos = new FileOutputStream(destZipFile);
+                zos = new ZipOutputStream(fos);
+                zipDirectory(srcFile, "", destZipFile.getCanonicalFile(), zos);
+                return;
             }
             fis = new FileInputStream(srcFile);
             bis = new BufferedInputStream(fis);
